In pre-treat mode, a verifier that receives a malformed signature keeps the message it has already hashed. Parsing the signature fails before the digest is finished, so the object is not refilled with Z. The next message is then hashed on top of the old one, and a later, genuine signature over that next message fails to verify.

Every verify call should leave the verifier ready for a fresh message under the same key, whether the signature parses or not. That is what the class promises for reuse, and it already holds for sign.

In pre-treat mode the object hashes Z followed by the message into SM3. When a sign or verify finishes, it is supposed to refill SM3 with Z so the next message starts clean. The class header comment says this too: after each sign or verify, SM3 is refilled with Z so the same object can handle the next message. `sign` keeps that promise. It calls `doFinal` and then `resetWithZ` before anything that can fail, so even the `IOException` from `getEncoded` leaves SM3 holding only Z.

`verify` does the steps in a different order. It first calls `EngineSM2Result.getInstance(signature)` and maps its `IOException` to a `SignatureException`. Only after that does it create the 32-byte digest, call `sm3.doFinal` and call `resetWithZ`. The comment above the parse already admits the flaw: a malformed signature throws before `doFinal`, so the hashed message stays in SM3. Nothing else in the verify path clears it, so the leftover message becomes a prefix of whatever the caller feeds next.

Here is a concrete case. A verifier is initialised with a public key. The caller updates it with the three bytes of "abc" and calls `verify` with eight garbage bytes, which fails to parse and throws `SignatureException`. The caller treats that as "bad signature for this message", feeds "abc" again, and calls `verify` with a correct signature over "abc". Today SM3 holds Z, then "abc", then "abc". The digest is computed over that six-byte message after Z, and `sm2.verify` returns false. After the fix, the failed call has already finished and discarded the first "abc", so SM3 holds Z followed by a single "abc" and the genuine signature verifies as true.

The same leak happens if the parse throws anything other than `IOException`, because the reset sits after the parse whatever the exception type is. I am not certain which runtime exceptions `getInstance` can raise for odd input, but the fix should not depend on knowing them.

The cleanest fix is to finish the message before the signature is examined at all. Once the caller calls `verify`, the message is complete whatever the signature looks like. Computing the digest and refilling SM3 with Z first means every later exit leaves the object ready, whether by the mapped `IOException`, an unexpected runtime exception from parsing, or the return from `sm2.verify`. A try/finally around the parse would also work, but it adds a control path that exists only to undo a wrong order. Putting the steps in the right order removes the problem instead of patching around it.

`sign` and `verify` then share the exact same three steps: allocate 32 bytes for the SM3 output, call `doFinal`, call `resetWithZ`. I want them in one private helper next to `resetWithZ`, returning the digest, so the two paths cannot drift apart again. A future change to one would otherwise risk putting a failing step ahead of the reset once more. The helper takes over the two comments that explain the 32-byte size and why Z is added back after `doFinal`, so nothing is lost from `sign`. `resetWithZ` itself stays as it is, including its note that it must run after the key point has been set. The helper is only reached from `sign` and `verify`, and both require the state set by `initSign` or `initVerify`, so that note still holds.

In `verify`, the false comment about the hashed message staying in SM3 goes away. In its place goes a short comment saying why the digest is finished before parsing. The class header comment also gets one clause making clear that the refill happens even when the signature cannot be parsed, because that is now a guarantee rather than an accident of the happy path.

The mode without pre-treat is untouched. There `verify` checks the stored `bytes` for null or a length other than 32, then calls `EngineSM2Result.parse` and uses `bytes` as the digest. No hash state builds up across calls in that mode, because each `update(byte[])` replaces `bytes`. A malformed signature there cannot corrupt a later message. The state check at the top of `verify` is also unchanged, so an uninitialised object still throws `SignatureException` before any of this runs. That matters because a caller already relies on `verify(new byte[8])` on a fresh object throwing.

One behaviour change is visible to callers. Today, after a malformed signature, a caller could in principle call `verify` again with a corrected signature and no new `update`. The still-buffered message would then be checked. After the fix, that second call checks the empty message after Z and will normally return false. I consider this correct. It matches how `sign` already behaves and how the header describes the object, and relying on a half-finished verify to keep its input was never part of the contract. The exception type and its message text for the malformed case stay exactly as they are: `SignatureException` with "object not initialized for verification".

For the ordinary path, the only difference is that the digest is finished a few statements earlier, before the signature is parsed instead of after. For a well-formed signature the digest bytes are identical, because nothing touches SM3 between the parse and `doFinal`. The sign-and-verify round trip in the example program, and the existing test that signs then verifies, get exactly the same results.

A test should pin down the reuse case directly. Initialise a pre-treat verifier, update it with a message, and assert that `verify` on a malformed signature throws `SignatureException`. Then update with the same message again and assert that a valid signature for it verifies as true. A second case should repeat this with two different messages: a genuine signature over the second message must verify after the failed attempt on the first, which shows the first message is fully gone. It is also worth asserting that a sign–verify–sign–verify sequence on reused objects still passes, so sharing the helper has not disturbed `sign`.

@@ -4,7 +4,8 @@
  * point) followed by the message, and signatures are exchanged in EngineSM2Result's getEncoded
  * form. Without pre-treat, the caller passes a finished 32-byte digest through update(byte[]), and
  * signatures use the getResultValue/parse form. After each sign or verify in pre-treat mode, SM3
- * is refilled with Z, so the same object can handle the next message under the same key.
+ * is refilled with Z, even when the signature given to verify cannot be parsed, so the same object
+ * can handle the next message under the same key.
  */
 package com.quatetix.engine.sm;
 
@@ -74,6 +75,19 @@
 		sm3.update(z, 0, z.length);
 	}
 
+	/**
+	 * Finishes the SM3 hash of Z and the message, then refills SM3 with Z for the next message.
+	 * Nothing that can fail runs between doFinal and the refill.
+	 */
+	private byte[] finishDigest() {
+		// 32 bytes is the SM3 output size.
+		byte[] digest = new byte[32];
+		sm3.doFinal(digest, 0);
+		// doFinal leaves SM3 empty, so Z is added back before the next message.
+		resetWithZ();
+		return digest;
+	}
+
 	public final void initSign(PrivateKey pk) throws InvalidKeyException {
 
 		if (pk instanceof EngineSM2PrivateKey) {
@@ -166,11 +180,7 @@
 	public final byte[] sign() throws SignatureException {
 		if (state == SIGN) {
 			if (withPreTreat) {
-				// 32 bytes is the SM3 output size.
-				byte[] digest = new byte[32];
-				sm3.doFinal(digest, 0);
-				// doFinal leaves SM3 empty, so Z is added back before the next message.
-				resetWithZ();
+				byte[] digest = finishDigest();
 				SM2Result sm2Result = new SM2Result();
 				sm2.sign(digest, engineSM2PrivateKey.getD(), sm2Result);
 				EngineSM2Result engineSM2Result = new EngineSM2Result(sm2Result.r, sm2Result.s);
@@ -198,16 +208,14 @@
 		if (state == VERIFY) {
 
 			if (withPreTreat) {
+				// The message is finished and SM3 refilled with Z before the signature is parsed,
+				// so a malformed signature cannot leave this message in SM3 for the next one.
+				digest = finishDigest();
 				try {
-					// A malformed signature throws here before doFinal, so the hashed message
-					// stays in SM3.
 					engineSM2Result = EngineSM2Result.getInstance(signature);
 				} catch (IOException e) {
 					throw new SignatureException("object not initialized for " + "verification");
 				}
-				digest = new byte[32];
-				sm3.doFinal(digest, 0);
-				resetWithZ();
 			} else if ((bytes == null) || (!(bytes.length == 32))) {
 				throw new SignatureException("object not initialized for " + "verification");
 			} else {
